The page thumbnail grid only works well the first time it is shown. When the activity goes to the background, it detaches the thumbnail drawables and forgets its adapter, and nothing rebuilds them when the user comes back. From then on the grid runs on a half-released adapter, and its later cells are never cleaned up. The scroll position is also lost when the activity is recreated, for example after a rotation.

The grid should be fully rebuilt every time it returns to the foreground and released again when it leaves. It should reopen at the part of the grid the user was looking at. The page result sent back on a tap or on running out of memory must stay exactly as it is.

Right now onCreate builds the PageAdapter once, inside a try that catches OutOfMemoryError, and installs it on the GridView together with a click listener. onPause and onDestroy share the same cleanup. They walk the grid, clear the callback on every ImageView drawable, then set both mGridView and mPageAdapter to null and call System.gc(). The comment in onPause already points out the effect: once onPause has run, onDestroy skips its cleanup, because mGridView is null.

That teardown is the real problem, because onPause is not the end of the activity. The screen turning off, a dialog from another app or a quick task switch all pause the activity, and the user can come straight back. The GridView itself is still attached to the window and still holds the adapter it was given in onCreate. The drawables it shows have had their callbacks cleared, so they probably can no longer ask their views to redraw. Nothing in the file ever rebuilds any of this. Cells laid out after the return are never released, because both fields are already null by the time onDestroy runs. In other words, the release happens once, at the first pause, and the grid then lives on in a state the code no longer tracks.

Concretely, suppose the user scrolls so that the first visible cell is position 24, which is page 25, and the screen then goes off. Today onPause clears callbacks on the laid-out cells and nulls both fields. On return, onCreate does not run again, so the same adapter keeps serving the grid with no reference to it in the activity. A later onDestroy finds mGridView null and does nothing. After the change, onPause records 24 as the first visible position, releases the cells and detaches the adapter. onResume then builds a fresh PageAdapter, installs it and scrolls so that the row containing position 24 is shown first. A tap on that cell still sends "page" with the value 25.

So the adapter's lifetime has to follow the foreground lifetime. I move construction out of onCreate into onResume. It runs only when mPageAdapter is null, which covers the first start, since onResume always follows onCreate, and every return after a pause. onCreate keeps only what lasts for the whole activity: the content view, the GridView lookup, the fast-scroll setting, the click listener and the restored scroll position. onPause no longer nulls mGridView. The view belongs to the activity until it is destroyed. Only the adapter is dropped, and the grid is told to let go of it with setAdapter(null) so its cells and their thumbnails can be collected.

I considered keeping the adapter across pauses and only re-attaching drawable callbacks in onResume. That is not workable here. Once a callback is set to null, the file has no record of which view each drawable belonged to. Keeping the adapter would also keep every thumbnail in memory while the activity is in the background, which is exactly what the current cleanup and the System.gc() calls try to avoid. Rebuilding is what the OutOfMemoryError handling already expects to be the costly, guarded step, so doing it in one place and guarding it there fits the existing design.

The OutOfMemoryError path has to move along with construction, because building the adapter in onResume can run out of memory just as it could in onCreate. The behaviour stays the same: page 1 is sent under "page" with RESULT_OK, through the parent activity when getParent() is not null, and the activity finishes. Today's catch block has a small flaw. After finish() it falls through and calls setAdapter with a null adapter and installs the listener anyway. In the new onResume the catch returns right after sending the result. The following onPause then finds mPageAdapter null and leaves the grid alone.

The result-sending code is currently written out twice, once in the catch and once in the click listener, and onResume would make it three times. I pull it into one private helper that takes the page number, builds the Intent, picks the activity or its parent, and finishes. The click listener keeps its comment about 0-based positions and 1-based pages and passes position + 1. The OutOfMemoryError path passes 1. Callers get exactly the same extras, result code and target as before.

The cleanup loop moves into a second helper that both onPause and onDestroy use. While moving it I loop over getChildCount() instead of getCount(). getChildAt indexes only the children currently laid out, starting from the first visible one. With 200 pages and 12 visible cells, the old loop made 200 calls and 188 of them returned null. The new loop makes 12. The same drawables get their callbacks cleared, so the effect does not change. I keep the ImageView cast and the null checks as they were, so a non-ImageView cell behaves the same as before.

Keeping the scroll position needs two sources. Across a pause the activity object survives, so a field is enough. onPause stores getFirstVisiblePosition() before detaching the adapter. Across a configuration change the activity is recreated, so the value also goes into the saved instance state under a private key and is read back in onCreate. onSaveInstanceState can run before or after onPause depending on the platform version. If the adapter is still attached it takes a fresh reading. Otherwise it saves what onPause recorded. Either way the bundle holds the last real position.

Restoring goes through setSelection after the new adapter is installed. It runs only when the saved position is greater than zero and smaller than mGridView.getCount(). Zero is where a fresh grid starts anyway. The upper bound protects against a document that now has fewer pages than when the position was saved, in which case the grid simply opens at the top. A first launch has no bundle, so the field stays 0 and the grid opens exactly as it does today.

onDestroy keeps its null check on mGridView and still nulls both fields and calls System.gc(). It now also releases the cells and detaches the adapter. Usually onPause has already done that, and then the grid has no children and the loop does nothing. The old comment in onPause saying onDestroy's cleanup is skipped is no longer true, so it goes. The file's header comment, which says the adapter is built in onCreate and that both callbacks drop the grid reference, has to be rewritten to describe the new lifetime.

The unused gridview field and the up-navigation handling stay untouched. The up arrow still finishes without a result. The caller still starts the activity with a plain Intent and reads the same "page" extra, so nothing changes on its side.

A test should pin down a few things. Pausing and resuming leaves the grid with a newly built, attached adapter. After scrolling so that position 24 is first, a pause and resume brings position 24 back into view. A recreation through the saved instance state restores the same position. A saved position at or beyond the current page count is ignored and the grid opens at the top. Tapping position 9 still returns "page" 10 with RESULT_OK. An OutOfMemoryError while building the adapter still returns page 1 and finishes without installing anything further.

@@ -1,10 +1,11 @@
 /*
  * Shows page thumbnails in a grid and sends the chosen 1-based page number back to the caller
- * under the "page" extra, then closes. The thumbnail adapter is built in onCreate. If building it
- * runs out of memory, page 1 is returned instead. A tap maps the cell's 0-based grid position to a
- * page number, and both paths post the result to the parent activity when there is one. onPause
- * and onDestroy detach drawable callbacks from the laid-out cells and drop the grid and adapter
- * references.
+ * under the "page" extra, then closes. The thumbnail adapter is built in onResume whenever there is
+ * none, and onPause releases the laid-out cells and drops it again, so the grid is rebuilt each
+ * time the activity comes back. The first visible grid position is kept across pauses and
+ * configuration changes. If building the adapter runs out of memory, page 1 is returned instead. A
+ * tap maps the cell's 0-based grid position to a page number, and both paths post the result to
+ * the parent activity when there is one.
  */
 package com.misaza.playdohfood;
 
@@ -21,6 +22,9 @@
 public class PagesThumbsActivity extends AppCompatActivity {
     private PageAdapter mPageAdapter;
     private GridView mGridView;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    // First grid position shown when the adapter was last released, restored when it is rebuilt.
+    private int mFirstVisiblePosition = 0;
       GridView gridview;
 
     @Override
@@ -29,6 +33,27 @@
         setContentView(R.layout.activity_pages_thumbs);
         mGridView = findViewById(R.id.gridview);
         mGridView.setFastScrollEnabled(false);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        // The adapter itself is built in onResume, which always follows onCreate.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Grid positions start at 0 and pages at 1, so the first cell returns page 1 and
+                // the tenth returns page 10.
+                returnPage(position + 1);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the adapter, so it is rebuilt on every return to the foreground.
+        if (mGridView == null || mPageAdapter != null) {
+            return;
+        }
         try {
             // Create Adapter
             mPageAdapter = new PageAdapter(this);
@@ -37,35 +62,28 @@
         catch (OutOfMemoryError oome) {
             // When the adapter cannot be built, page 1 is sent back so the caller still receives a
             // valid page.
-            Intent data = new Intent();
-            data.putExtra("page", 1);
-            if (getParent() == null) {
-                setResult(RESULT_OK, data);
-            }
-            else {
-                getParent().setResult(RESULT_OK, data);
-            }
-            finish();
+            returnPage(1);
+            return;
         }
         mGridView.setAdapter(mPageAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent data = new Intent();
-                // Grid positions start at 0 and pages at 1, so the first cell returns page 1 and
-                // the tenth returns page 10.
-                data.putExtra("page", position + 1);
-                // In an embedded activity the result must reach the parent. Otherwise it is set on
-                // this activity.
-                if (getParent() == null) {
-                    setResult(RESULT_OK, data);
-                }
-                else {
-                    getParent().setResult(RESULT_OK, data);
-                }
-                finish();
-            }
-        });
+        // Bring back the part of the grid the user was looking at before the adapter was released.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mGridView.getCount()) {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
+    }
 
+    private void returnPage(int page) {
+        Intent data = new Intent();
+        data.putExtra("page", page);
+        // In an embedded activity the result must reach the parent. Otherwise it is set on
+        // this activity.
+        if (getParent() == null) {
+            setResult(RESULT_OK, data);
+        }
+        else {
+            getParent().setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -99,16 +117,8 @@
         super.onDestroy();
         // Cleanup here
         if (mGridView != null) {
-            int count = mGridView.getCount();
-            // getChildAt covers only cells that are currently laid out, so the null checks skip
-            // positions beyond them.
-            for (int i = 0; i < count; i++) {
-                ImageView v = (ImageView) mGridView.getChildAt(i);
-                if (v == null) continue;
-                if (v.getDrawable() == null) continue;
-                // Clearing the callback unlinks each thumbnail drawable from its view.
-                v.getDrawable().setCallback(null);
-            }
+            releaseThumbnails();
+            mGridView.setAdapter(null);
             mGridView = null;
             mPageAdapter = null;
         }
@@ -118,21 +128,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleanup here
-        if (mGridView != null) {
-            int count = mGridView.getCount();
-            for (int i = 0; i < count; i++) {
-                ImageView v = (ImageView) mGridView.getChildAt(i);
-                if (v == null) continue;
-                if (v.getDrawable() == null) continue;
-                v.getDrawable().setCallback(null);
-            }
-            // Once these are null, the cleanup in onDestroy is skipped, because it checks
-            // mGridView first.
-            mGridView = null;
+        // Cleanup here. The grid itself is kept so that onResume can attach a new adapter.
+        if (mGridView != null && mPageAdapter != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            releaseThumbnails();
+            // Detaching the adapter lets the grid drop its cells together with their thumbnails.
+            mGridView.setAdapter(null);
             mPageAdapter = null;
         }
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the adapter is gone, and the position recorded there is the latest one.
+        if (mGridView != null && mPageAdapter != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    private void releaseThumbnails() {
+        // getChildAt covers only cells that are currently laid out, so only those are visited.
+        int count = mGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView v = (ImageView) mGridView.getChildAt(i);
+            if (v == null) continue;
+            if (v.getDrawable() == null) continue;
+            // Clearing the callback unlinks each thumbnail drawable from its view.
+            v.getDrawable().setCallback(null);
+        }
+    }
+
 }
